Album thumbnails never appear. The album list asks the image loader for a thumbnail by handing it the album folder's own path. The loader only knows two kinds of path: asset paths and image files. It tries to open the folder as a file, that fails, and the row stays blank. Because failures are not cached, every rebind queues another decode that fails the same way.

A folder path should instead show the folder's newest image, so each album gets a cover. Files that are not images, hidden files and images that will not decode should be skipped rather than leaving the row empty.

Today `DisplayImage` records the wanted path for the view and checks the `LruCache`. On a miss it clears the view and submits a runnable that calls `decode(path)`. `decode` works out a sample size and decodes the stream from `open(path)`. `open` has two outcomes only. Paths that start with `ASSET_PREFIX` go to the asset manager, and everything else becomes a `FileInputStream`.

The album list passes `albumFolder.getAbsolutePath()`, which is a directory. A `FileInputStream` on a directory throws a `FileNotFoundException`. That is an `IOException`, so the catch in `decode` turns it into null. The runnable then skips `mCache.put` because the bitmap is null. The posted runnable skips `setImageBitmap` for the same reason, so the view keeps the null drawable it got on the miss. Since nothing is cached, the next bind of that row misses again, clears the view again and submits another decode that fails the same way. Album covers are never shown, and each scroll spends a pool thread on a path that cannot succeed.

What the caller means is clear enough: a folder should stand for a picture inside it. For an album the natural picture is the newest one. That matches what a gallery usually shows as a cover, and it changes as soon as a new selfie is saved. So I want a small dispatch step in front of `decode`. Non-asset paths that name a directory get resolved to an image inside that directory. Everything else goes to `decode` exactly as now. I will call the new step `load` and make the background runnable call it instead of `decode`. Asset paths must never reach `new File(...)`, because `asset:filter/...` is not a real file. So the directory check only runs when the path lacks `ASSET_PREFIX`.

An alternative the code suggests is to widen `open` so it returns the stream of the newest file when given a folder. I don't want that. `decode` calls `open` twice, once for the bounds and once for the real decode. Each call would list and rank the folder again, and a new photo saved between the two calls would pair one file's bounds with another file's pixels. Resolving the folder once, above `decode`, keeps `decode` about exactly one file or asset.

Choosing the file needs care. A camera folder can hold videos, a `.nomedia` marker or half-written files. I filter `listFiles` down to visible regular files whose lower-cased name ends in `.jpg`, `.jpeg`, `.png` or `.webp`. That way other files are never opened at all. I lower-case with `Locale.ROOT`, so names like `IMG.JPG` match on any device language. I keep the filter as a static `FileFilter` next to the extension table, in the same anonymous-class style the file already uses for the `LruCache`. `listFiles` returns null when the folder cannot be read, and that simply yields a null bitmap, like any other failure.

The candidates have to be tried newest first, falling back to the next one when an image does not decode. Sorting with a comparator that calls `lastModified()` inside `compare` is risky. If a file's timestamp changes during the sort, the ordering becomes inconsistent. So I read each timestamp once into an array. Then I repeatedly pick the newest untried candidate until one decodes. With one good image that is a single pass over the array, and it only grows when files fail. Ties go to whichever file the listing returned first, because the comparison is a strict greater-than.

Falling back only works if a broken candidate fails cheaply. Right now `decode` runs the bounds pass, and even when `outWidth` comes back as -1 it goes on to open the file a second time for a decode that will return null anyway. I add an early null return when either bound is not positive. For single files and assets the result is the same as before, null. It just skips the pointless second open, which now matters because a folder may hold several bad files.

Here is one example. Take an album folder holding `a.jpg` modified at 100, `b.png` at 200, `clip.mp4` at 300 and `.nomedia`. Today the path goes straight to `FileInputStream`, the open throws, and the row stays blank forever. With the new code the filter keeps `a.jpg` and `b.png`. The video is dropped by its extension and `.nomedia` as a hidden file. The timestamps read as 100 and 200, so `b.png` is tried first. It goes through the usual sampling: at 1000x600 with a size of 256 it is decoded at sample 4 into 250x150. That bitmap is cached under the folder path and shown. If `b.png` were truncated, its bounds would come back non-positive, `decode` would return null at once, and `a.jpg` would become the cover.

A second example is an empty album folder, or one holding only a video. No candidate passes the filter, so the loop never runs and the result is null. The row stays cleared and nothing is cached, which is the same as today. A later bind tries again, so the cover appears once a photo lands there.

The cover is cached under the folder's own path, not the chosen file's path. That has to be the case, because the cache lookup in `DisplayImage` happens on the main thread with only the requested path. Resolving the folder there would mean disk I/O on the UI thread. The downside is that a cached cover does not notice a newer photo until the entry is evicted or `clearCache` runs. The application probably calls `clearCache` when its photos change, since that is the only caller of it I know of. I note this next to the `load` call rather than adding a timestamp to the key, because that would need a stat on the main thread.

The view-ownership check needs no change. The posted runnable compares the requested path with `mViews.get(view)`. For a folder that is the folder path on both sides, so a cover decoded for a row that has since been rebound is still dropped. Callers see no signature change. `DisplayImage` keeps the same name and parameters. File and asset paths take the route they took before, with only the directory check on file paths in `load` and the early return inside `decode` added.

Several comments become wrong or incomplete. The header says the loader decodes image files or asset paths and keys the cache by path. The class javadoc lists only files and assets. The `ASSET_PREFIX` javadoc says all other paths are opened as files. The `decode` javadoc should now say that it handles one file or asset and returns null for content it cannot read. I update each of these, and I add imports for `File`, `FileFilter` and `Locale`.

A test should pin down the folder behaviour. It should put two images with different modification times in a temporary folder, call `DisplayImage` with the folder path and expect the newer image's bitmap on the view once the main looper runs. A second case should make the newest file a corrupt `.jpg` and expect the older image instead. A third should use a folder holding only a non-image file and expect the view to stay without a drawable. The existing checks on a missing file path and on the repeated asset thumbnail should keep passing unchanged, since those paths never reach the folder branch.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files or asset paths on a two-thread pool into small bitmaps, caches them in an
- * LruCache keyed by path and sets them on ImageViews through the main looper. DisplayImage first
+ * Decodes image files, asset paths or the newest image inside a folder on a two-thread pool into
+ * small bitmaps, caches them in an LruCache keyed by the requested path and sets them on ImageViews
+ * through the main looper. A folder stands for its newest image file that decodes. DisplayImage first
  * records which path the view wants and serves a cache hit at once. On a miss it clears the view
  * and queues a decode. When the decode finishes, the bitmap is applied only if the view still
  * wants that same path. init must run before getInstance, which returns null until then.
@@ -17,25 +18,52 @@
 
 import com.lanvaria.sweetselfie.SelfieCameraApp;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Shows thumbnails of files and of "asset:" paths, decoded off the main thread, sampled down to
- * the thumbnail size and kept in a memory cache.
+ * Shows thumbnails of files, of "asset:" paths and of folders, which show their newest image,
+ * decoded off the main thread, sampled down to the thumbnail size and kept in a memory cache.
  */
 public class ImageLoader {
     /**
      * Paths starting with this are read from the app's assets with the prefix removed; all others
-     * are opened as files.
+     * are opened as files, or searched for their newest image when they name a folder.
      */
     private static final String ASSET_PREFIX = "asset:";
+    /**
+     * File endings, compared in lower case, that count as images when a folder is searched; other
+     * files in the folder, such as videos, are never opened.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Accepts the visible regular files of a folder whose name ends in one of the image endings;
+     * hidden files such as ".nomedia" are left out.
+     */
+    private static final FileFilter IMAGE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
     private static ImageLoader instance;
 
     private final Context mContext;
@@ -89,7 +117,9 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                // A folder's cover is cached under the folder's own path and kept until it is
+                // evicted or clearCache runs.
+                final Bitmap bitmap = load(path);
                 // Failed decodes are not cached, so the next request for the path tries again.
                 if (bitmap != null) {
                     mCache.put(path, bitmap);
@@ -110,6 +140,52 @@
         mCache.evictAll();
     }
 
+    /**
+     * Decodes what the path names: an asset, an image file, or the newest image of a folder.
+     */
+    private Bitmap load(String path) {
+        // Asset paths never name a real file, so only the others are checked for a folder.
+        if (!path.startsWith(ASSET_PREFIX)) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                return decodeNewestIn(file);
+            }
+        }
+        return decode(path);
+    }
+
+    /**
+     * Tries the folder's images newest first and returns the first that decodes; null when the
+     * folder can't be listed or none of its images decodes.
+     */
+    private Bitmap decodeNewestIn(File folder) {
+        File[] images = folder.listFiles(IMAGE_FILES);
+        if (images == null) {
+            return null;
+        }
+        // Read once, so a file written to during the search can't reorder the candidates.
+        long[] modified = new long[images.length];
+        for (int i = 0; i < images.length; i++) {
+            modified[i] = images[i].lastModified();
+        }
+        boolean[] tried = new boolean[images.length];
+        for (int attempt = 0; attempt < images.length; attempt++) {
+            // Ties go to the file listed first.
+            int newest = -1;
+            for (int i = 0; i < images.length; i++) {
+                if (!tried[i] && (newest < 0 || modified[i] > modified[newest])) {
+                    newest = i;
+                }
+            }
+            tried[newest] = true;
+            Bitmap bitmap = decode(images[newest].getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     private InputStream open(String path) throws IOException {
         if (path.startsWith(ASSET_PREFIX)) {
             return mContext.getAssets().open(path.substring(ASSET_PREFIX.length()));
@@ -118,7 +194,8 @@
     }
 
     /**
-     * Halves the size until both sides fit the thumbnail size; null when the path can't be read.
+     * Decodes one file or asset, halving the size until both sides fit the thumbnail size; null
+     * when the path can't be read or holds no image BitmapFactory understands.
      */
     private Bitmap decode(String path) {
         // Target side length from SelfieCameraApp.photo_size, or 256 when that is not positive.
@@ -131,6 +208,11 @@
             try (InputStream in = open(path)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image BitmapFactory understands, e.g. a truncated photo in a folder, so
+                // the stream is not opened a second time.
+                return null;
+            }
             int sample = 1;
             // E.g. a 1000x600 image with size 256: sample 2 gives 500x300, still too big, so
             // sample 4 gives 250x150, which fits.
